The news screen always opens on the news tab. Someone who follows the data tab has to switch to it every time the screen is built. If the fragment keeps its fields while its view is rebuilt, the tab state it holds can also disagree with the freshly inflated tab bar. The screen should remember which tab was chosen last, including across app restarts. It should open on that tab with the matching tab bar and the matching filtered items. Opening the screen must still make the same kind of startup server request, whichever tab comes back.

Today the selected tab lives only in two fields, current_pos and filter_type, plus whatever background was last put on nav_layout. Nothing stores the choice. A new fragment instance starts with current_pos 0 and filter_type FILTER_TYPE_NEWS, so after a restart the data tab is always forgotten. There is a subtler case too. onCreateView inflates a fresh layout but never touches current_pos, filter_type or the nav_layout background. If the same fragment instance gets a new view, the fields can still say "data tab" while the new tab bar shows whatever the layout file gives it by default, which is probably the left-hand news background. The pull-to-refresh rule also depends on current_pos, so that mismatch changes behaviour as well as looks.

What I want is one place that turns a tab index into the full tab state: current_pos, filter_type and the nav_layout background. onCreateView will call it with the index read from sharedPrefs, and the click handler will call it and then store the new index. The fragment already opens sharedPrefs from Constants.SP_IFUTURE_FILE before it looks up any views, so the preference file is at hand. I only need a new key. I keep that key as a private constant in the fragment rather than adding it to Constants, because nothing else reads it. Adding a key to the existing file does not disturb the keys already stored there, such as KEY_USER_AGENT_CODE or KEY_USER_LEVEL.

The click listener today repeats the same block twice. It hides nodatainf, sets current_pos and the background, resets from_time and to_time to today, clears newsList, sets filter_type, calls initData(true) and calls refreshnodatainf. The two copies differ only in the index, the drawable and the filter constant. Persisting the choice would mean adding the preference write to both copies. I would rather fold the block into a single selectTab(int). It does the same steps in an equivalent order: the fields are all set before initData(true) runs. It writes the index with commit(), and onClick shrinks to choosing 0 or 1. The white text colour reset stays in onClick, before the branch, exactly as now. So does the final setItems and notifyDataSetChanged.

I keep the text colours out of the shared applyTab helper on purpose. At creation time the buttons have whatever colour the layout gives them. Forcing white there would change the look of a freshly opened screen, and that is not part of this request. applyTab handles only what defines the tab: the two fields and the nav_layout background. For the data tab that is newsright, and for anything else it is newsleft.

Any stored value other than 1 falls back to the news tab, because applyTab tests pos==1 and otherwise picks the news branch. A missing key reads as 0 through the getInt default. A corrupted or unexpected number, say 5, gives the news tab. current_pos is always written back as exactly 0 or 1, so the stored value stays within those two.

The order inside onCreateView matters. initData(false) starts an AsyncTask, and its onPreExecute runs synchronously inside execute(). It immediately calls filterByType() on the stored rows, and filterByType reads filter_type. So the restored tab has to be applied before initData(false). The natural spot is right after the button listeners are attached, once btn_news, btn_data and nav_layout have been found. mContext is assigned earlier still, so nothing used there is null.

The startup request needs a decision. doInBackground in initData sends filter_type to HTTPRequestHelper.getNewsList. On a fresh instance today that value is always FILTER_TYPE_NEWS, because nothing can change it before onCreateView runs. Pull-to-refresh only reaches the server when current_pos is 0, so it also only ever sends the news value. If I restore the data tab and leave that line alone, a restarted app on the data tab would start sending the data filter value at startup, which the code never did on a fresh start. I don't want remembering a tab to change what the server is asked for. So the startup fetch will pass FILTER_TYPE_NEWS explicitly. The fetched batch is still stored with insertNewsVO, and onPostExecute still filters locally with filterByType against the restored filter_type. The only side effect: if the view is rebuilt on a retained instance that was on the data tab, the startup request now carries the news value instead of the data value. It becomes the same request as every other startup.

Take a concrete run. The user taps btn_data, leaves the app, and the process is killed. Today the next onCreateView starts with current_pos 0 and filter_type "0". The onPreExecute pass keeps only NC01 and NC02 rows from today, and the bar shows the news side. With the change, getInt returns 1, applyTab sets current_pos 1, filter_type "1" and the newsright background. onPreExecute then shows only today's stored NC03 and NC04 rows. The startup request still goes out with "0", and in onPostExecute the fetched batch plus stored rows are filtered down to NC03 and NC04 again. A pull-to-refresh on that restored data tab fetches nothing, since current_pos is 1, which matches what a manual switch to the data tab does today.

A second run: the user taps btn_news while already on the news tab. selectTab(0) writes 0, resets the range to today and reloads from the database through initData(true), with no network call. That is what the news branch did before, plus one preference write.

Several comments need updating. The class header should say that the chosen tab is kept in the shared preferences and restored when the view is built. The comment on current_pos should say where its initial value comes from. The startup fetch line gets a short comment explaining why it names the news filter type outright. The comment in onClick saying both tabs are reset to white stays true. The one saying that tab clicks reload from the database only also stays true, and I repeat it on selectTab.

I also checked the callers. MainActivity builds the fragment with the no-argument constructor, and the tests locate it by class and inspect its view. None of that changes: both constructors, the class name and the view structure stay as they are. A test should select the data tab, then build a fresh activity against the same preferences. It should assert that the fragment restores current_pos 1, that the listed items are only NC03 and NC04 ones, and that the nav_layout background is the right-hand drawable. A second case should seed the preference with an out-of-range number and expect the news tab. A third should check that after restoring the data tab, the startup request still carries FILTER_TYPE_NEWS. That third case probably needs the HTTP helper stubbed, which still has to be checked against how the existing tests handle network calls.

@@ -5,7 +5,8 @@
  * them ahead of the stored rows. allNewsList holds the unfiltered items and newsList holds the
  * filtered subset the adapter shows; filterByType turns the first into the second. Tab clicks
  * reload from the database only, while pull-to-refresh asks the server for items newer than
- * news_last_time and adds them to the top.
+ * news_last_time and adds them to the top. The chosen tab is kept in the shared preferences and
+ * restored, with its navigation background, whenever the view is created.
  */
 package com.android.ifuture.fragment;
 
@@ -60,9 +61,11 @@
 	private TextView btn_news,btn_data;
 	DateProcess dp=new DateProcess();
 	LinearLayout nav_layout;
-	// 0 for the news tab and 1 for the data tab; a pull-to-refresh fetches from the server only
-	// when this is 0.
+	// 0 for the news tab and 1 for the data tab, restored from KEY_NEWS_SELECTED_TAB when the view
+	// is created; a pull-to-refresh fetches from the server only when this is 0.
 	private int current_pos=0;
+	// Shared preferences key under which the last chosen tab (current_pos) is kept.
+	private static final String KEY_NEWS_SELECTED_TAB="news_selected_tab";
 
 	private String FILTER_TYPE_NEWS="0";
 	private String FILTER_TYPE_DATA="1";
@@ -102,6 +105,8 @@
 	    nav_layout=(LinearLayout)view.findViewById(R.id.nav_layout);
 	    btn_news.setOnClickListener(new MyClickListener());
 		btn_data.setOnClickListener(new MyClickListener());
+		// Restores the last chosen tab before the first load filters anything.
+		applyTab(sharedPrefs.getInt(KEY_NEWS_SELECTED_TAB, 0));
 
 		//清空list
 		newsList.clear();
@@ -226,7 +231,9 @@
 					}else{
 						news_last_time=from_time;
 					}
-					String response = HTTPRequestHelper.getNewsList(news_last_time, filter_type, sharedPrefs.getString(Constants.KEY_USER_AGENT_CODE, ""), sharedPrefs.getString(Constants.KEY_USER_LEVEL, ""));
+					// The startup fetch always asks with the news filter type, whichever tab was
+					// restored; the batch is filtered locally in onPostExecute.
+					String response = HTTPRequestHelper.getNewsList(news_last_time, FILTER_TYPE_NEWS, sharedPrefs.getString(Constants.KEY_USER_AGENT_CODE, ""), sharedPrefs.getString(Constants.KEY_USER_LEVEL, ""));
 					tempList = HTTPResponseParser.parseGetNewsList(response, Constants.NEWS_TYPE_NT01);
 					if (tempList.size() > 0) {
 						DatabaseHelper.insertNewsVO(db, tempList);
@@ -284,31 +291,9 @@
 			btn_news.setTextColor(mContext.getResources().getColor(R.color.white));
 			btn_data.setTextColor(mContext.getResources().getColor(R.color.white));
 			if(v.getId()==R.id.btn_news){
-				nodatainf.setVisibility(View.INVISIBLE);
-				current_pos=0;
-			    nav_layout.setBackgroundResource(R.drawable.newsleft);
-
-				from_time=dp.getDefaultTodayFromTime();
-				to_time=dp.getDefaultTodayToTime();
-
-				newsList.clear();
-				filter_type=FILTER_TYPE_NEWS;
-				// Resets the range to today and reloads from the database only, with no network
-				// call.
-				initData(true);
-				refreshnodatainf();
-
+				selectTab(0);
 			}else if(v.getId()==R.id.btn_data){
-				nodatainf.setVisibility(View.INVISIBLE);
-				current_pos=1;
-				nav_layout.setBackgroundResource(R.drawable.newsright);
-
-				from_time=dp.getDefaultTodayFromTime();
-				to_time=dp.getDefaultTodayToTime();
-				newsList.clear();
-				filter_type=FILTER_TYPE_DATA;
-				initData(true);
-				refreshnodatainf();
+				selectTab(1);
 			}
 			// Binds the rebuilt list for either tab.
 			newsItemAdapter.setItems(newsList);
@@ -316,6 +301,34 @@
 
 
 		}
+	}
+
+	// Sets current_pos, filter_type and the navigation background for a tab; any value other
+	// than 1 means the news tab.
+	private void applyTab(int pos){
+		if(pos==1){
+			current_pos=1;
+			filter_type=FILTER_TYPE_DATA;
+			nav_layout.setBackgroundResource(R.drawable.newsright);
+		}else{
+			current_pos=0;
+			filter_type=FILTER_TYPE_NEWS;
+			nav_layout.setBackgroundResource(R.drawable.newsleft);
+		}
+	}
+
+	// Switches to a tab and remembers it. Resets the range to today and reloads from the database
+	// only, with no network call.
+	private void selectTab(int pos){
+		nodatainf.setVisibility(View.INVISIBLE);
+		applyTab(pos);
+		sharedPrefs.edit().putInt(KEY_NEWS_SELECTED_TAB, current_pos).commit();
+
+		from_time=dp.getDefaultTodayFromTime();
+		to_time=dp.getDefaultTodayToTime();
+		newsList.clear();
+		initData(true);
+		refreshnodatainf();
 	}
 
 	private void refreshnodatainf(){
